When a page of the shipping order list fails to load, the view model stops the animations and, on page 1 only, shows an error or no-network layout. Nothing tells the screen that the request failed. A list that tracks its own page number has no way to learn that a later page was never delivered, so the next load-more can silently skip that page. Screens need a plain signal for each failure, carrying the page that failed, so they can roll back their paging or react in some other way. Today's status-view and animation behaviour should stay as it is.

Today `shippingPage` has two outcomes a caller can observe. A good reply sets `ShippingOrderResult` with the page's bean. Any failure calls `finishRefresh` and `finishLoadMore`, and when `currPage == 1` it also switches the `MultipleStatusView` to `default_error_view` or `default_not_net_view`. The failures are a bad or empty reply, which `onNext` routes into `onError`, a transport error, and no network. On any later page a failure leaves no trace that the fragment can observe. `currPage` is only used to pick the error display and never goes back to the caller.

This matters because paging lists like this one usually raise their page counter before asking for the next page. Take a fragment that has shown pages 1 and 2 and asks for page 3 while offline. Under the present lines `onNotNet` runs, the load-more footer stops, `currPage` is 3, so the status view is left alone, and that is all. The fragment probably still holds 3 as its current page, so the next pull-up asks for 4 and the page-3 rows are never fetched. The same happens when the server answers with a non-zero code on page 3, because that path ends in `onError` and also stays silent.

What is missing is a failure signal beside the success signal. I want it to follow the pattern the class already uses, a public `MutableLiveData` field next to `ShippingOrderResult`, named in the same style as `ShippingOrderFailPage`. It holds an `Integer`, the `currPage` that failed. The page number is the one piece of data a caller needs to undo its paging. The fragment already observes `ShippingOrderResult`, so observing one more field is natural for it. A callback parameter would change the signature of `shippingPage`, which callers rely on, and I keep that signature unchanged.

I also considered calling `finishLoadMore(false)` and `finishRefresh(false)` so the refresh widget shows its own failure state. That changes what users see in the header and footer, which the task does not ask for, and it still would not give the fragment the page number. I leave the animation calls exactly as they are.

The value is set in two places: in `onError` after the animations stop, and in `onNotNet` after the animations stop, before the existing `currPage == 1` checks. Because the bad-reply branches of `onNext` delegate to `onError`, they post the failure too, so I need nothing separate in `onNext`. The failure is posted on every page, page 1 included. The page-1 error layout stays, and a caller that only cares about later pages can ignore 1. I use `setValue`, the same call already used for `ShippingOrderResult`, so this runs on whatever thread the callbacks already run on. That is probably the main thread, since the existing `setValue` would throw otherwise.

Under the new lines, the offline page-3 example posts 3 to `ShippingOrderFailPage`, stops the footer, and leaves the rows as they are. A code-non-zero reply for page 1 shows content briefly, then `onError` shows `default_error_view` as before and also posts 1. A good reply for any page behaves exactly as today and does not touch the new field.

One edge is that `MutableLiveData` is sticky. An observer that attaches later, for example after the fragment's view is recreated, gets the last failed page again. I note in the field's comment that the value is the most recent failed page and is not cleared on success. Resetting it to null would push a null to every observer, which is worse. Two failures of the same page in a row post the same number twice, and observers still get both.

Two comments need mending. The class header currently says only that the animations stop and page 1 changes layout, so it gains a sentence about the failure being posted. The example comment in `onError` says that on `currPage` 3 "only the animations stop", which becomes false, so it now says that 3 is also posted. A test should drive `onError` and `onNotNet` with pages 1 and 3. It should check that the new field holds that page each time, that the status view changes only for page 1, and that a code-0 reply with data leaves the field unset.

@@ -2,7 +2,8 @@
  * Loads one page of the shipping order list and posts it to ShippingOrderResult. Every callback
  * path first stops the refresh and load-more animations. Only failures on page 1 switch the status
  * view to an error or no-network layout, so a failed later page leaves the rows already loaded in
- * place.
+ * place. Every failure, on any page, also posts the failed page number to ShippingOrderFailPage so
+ * the caller can step its own page counter back and ask for that page again.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -32,6 +33,13 @@
      * not merge pages.
      */
     public MutableLiveData<ShippingOrderListBean> ShippingOrderResult = new MutableLiveData<>();
+
+    /**
+     * Set to currPage whenever a page fails: a bad or empty reply, a request error or no network.
+     * Page 1 is posted too, next to the error view. The value is the most recent failed page and is
+     * not cleared when a later request succeeds, so a newly attached observer receives it again.
+     */
+    public MutableLiveData<Integer> ShippingOrderFailPage = new MutableLiveData<>();
 
     //运单管理 分页
     public void shippingPage(Context context, final int currPage, RequestMap param, SmartRefreshLayout mSmartRefreshLayout, MultipleStatusView mMultipleStatusView) {
@@ -68,8 +76,10 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
-                // Example: a failure on currPage 1 shows default_error_view, while on currPage 3
-                // only the animations stop and the list keeps its rows.
+                // Tell the caller which page was not delivered, so it can roll its paging back.
+                ShippingOrderFailPage.setValue(currPage);
+                // Example: a failure on currPage 1 shows default_error_view and posts 1, while on
+                // currPage 3 the animations stop, the list keeps its rows and 3 is posted.
                 if (currPage == 1) {
                     if (mMultipleStatusView != null) {
                         mMultipleStatusView.showError(R.layout.default_error_view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
@@ -83,6 +93,8 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                 }
+                // No network counts as a failed page as well.
+                ShippingOrderFailPage.setValue(currPage);
                 if (currPage == 1) {
                     if (mMultipleStatusView != null) {
                         mMultipleStatusView.showError(R.layout.default_not_net_view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
